On the station sharing screen, the share and save buttons do nothing at all if the share data has not arrived. If the request made at startup fails, the user taps in vain and has to leave the screen and come back.

A tap on either button without data should request it again and show a short message that it is being fetched or is not ready. After a share tap, the share popup should open by itself once the data arrives. A save tap should not save by itself. With data present, both buttons should work as they do today.

Both click handlers wrap their whole body in `info?.let`, and `info` starts as null. Until a non-null response has been stored, a tap on `llStationShare` or `llStationSave` evaluates to null and ends there, with no message and no other effect. The comment in `initRequest` also says that the share data is requested once per creation and never again. Together these mean that one failed or empty response leaves both buttons dead for as long as the screen stays open.

The tap is the right moment to recover, because it shows that the user wants the data now. `mViewModel.getStationShare()` is already the call that fetches it, so repeating it from the handlers needs nothing new from the view model. A timer or an automatic retry would also work, but it would send requests for users who only opened the screen to look at it, and it would need its own stopping rule.

For share, a retry alone would still be awkward, because the user would have to guess when to tap again. So I remember that share was tapped, in a private `sharePending` flag, and let the observer open the popup when the data arrives. The popup code has to run from two places then, so I move it into `showSharePopup`, which takes the bean as a parameter. The title, intro, image, url and flag go to `MyShareUtils.shareByWater1` in the same order as before.

Save gets different treatment on purpose. It renders `rllStationInfo` to a bitmap, and that card is probably where the QR code sits. `loadWithLogoQr` probably fills the image view asynchronously, so a save started right after that call could write a card without its code. Therefore a save tap without data only requests it again and tells the user to save a little later. The user then taps save once the code is on screen.

Take a share tap while `info` is null. Today `info?.let` skips its block and the screen does not change. With the new lines, `requestShareAgain(true)` sets `sharePending` to true, shows the toast 正在获取分享信息，请稍候 and calls `getStationShare()`. When a bean arrives, the observer stores it in `info`, draws the QR code from its url, sets `sharePending` back to false and opens the popup with that bean. If `info` is already set at the tap, the popup opens at once, as it does now.

Now take a share tap followed by a save tap, both while `info` is null. Today neither has any effect. With the new lines the first tap leaves `sharePending` true, and the second calls `requestShareAgain(false)`, which sets it to false and shows 二维码尚未生成，请稍后再保存. When the bean arrives, only the QR code is drawn. The last tap decides, so a share popup does not cover the card of a user who has moved on to saving it.

Several requests can overlap, for example the one from startup and one from a tap. I clear `sharePending` before calling `showSharePopup`, so only the first non-null response opens the popup, while a second one just stores its bean and draws the code again. I considered blocking a new request while another is running. That would need a reliable signal that a request has failed, and it still has to be checked whether the view model delivers anything on failure. If it does not, such a guard would stay closed for good and bring the dead buttons back, so I accept an occasional extra request.

A null response does not enter the `it?.let` block, so it leaves `sharePending` as it is. That is what I want. If the startup request comes back empty while the repeated one is still running, the share the user asked for must survive until the second answer. If every request comes back empty, the flag stays true without harm, because only another tap sends a new request, and that tap sets the flag again.

The toast matters because the retry is otherwise invisible, and for save nothing else would explain why no image was written. I use the platform `Toast`, which needs one import, and keep the two texts next to the branch that chooses between them. The popup opening later is its own feedback for share, but the wait before it can be long enough that the user needs a sign that the tap was registered.

Some comments become false and have to change with the code. The header says that the buttons do nothing while `info` is null, the comment on `info` says that it gates both buttons, and the one in `initRequest` says that nothing requests the data again. `info` itself stays a public nullable `var`, since other code may read it. A Robolectric test already builds this activity and runs its setup, and that path still makes a single request, because the new calls happen only on a tap.

Tests should pin down the null case for each button. A share tap without data should cause one more request, and a bean delivered afterwards should open the popup exactly once, even if a second bean follows. A save tap without data should also cause one more request, but should write no image when the bean arrives. A share tap followed by a save tap should open no popup. With `info` set beforehand, neither button should send a request, share should open the popup directly and save should write the card.

@@ -1,7 +1,8 @@
 /*
  * Station sharing screen: fills a card with the avatar, nickname and formatted phone number held
  * in DataManager, then requests share data at startup. The observer stores the response in info
- * and draws a QR code from its url. The share and save buttons do nothing while info is null.
+ * and draws a QR code from its url. While info is null, a tap on share or save requests the data
+ * again; after a share tap the popup opens once the data arrives, a save has to be tapped again.
  * Sharing passes the bean's title, intro, image and url with the channel flag picked in a popup,
  * and saving renders the card view to a bitmap and writes it to storage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.data.DataManager
 import com.xm.linghiproject.data.bean.StationShareBean
@@ -46,9 +48,35 @@
         return bitmap
     }
     /**
-     * Stays null until the first non-null response arrives, and gates both buttons.
+     * Stays null until the first non-null response arrives. While it is null, both buttons
+     * request the share data again instead of acting on it.
      */
     var info: StationShareBean?=null
+
+    /**
+     * True when the last tap without data was on share; the observer then opens the popup.
+     */
+    private var sharePending=false
+
+    private fun showSharePopup(data: StationShareBean) {
+        // The flag from the share popup is passed through unchanged to MyShareUtils.
+        XpopHelp.showShareUI(this@StationShareActivity){flag->
+            MyShareUtils.shareByWater1(this@StationShareActivity,data.shop_share_title,
+                data.shop_share_intro,data.shop_share_image,data.url,flag)
+        }
+    }
+
+    /**
+     * Repeats the request after a tap that found no data. The last tap decides whether the
+     * share popup opens when the data arrives.
+     */
+    private fun requestShareAgain(openShare: Boolean) {
+        sharePending=openShare
+        val tip=if (openShare) "正在获取分享信息，请稍候" else "二维码尚未生成，请稍后再保存"
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+        mViewModel.getStationShare()
+    }
+
     override fun init() {
         hideToolBar()
         mViewBinding.run {
@@ -66,19 +94,22 @@
                 finish()
             }
             llStationShare.clicks {
-                // The flag from the share popup is passed through unchanged to MyShareUtils.
-                info?.let {data->
-                    XpopHelp.showShareUI(this@StationShareActivity){flag->
-                        MyShareUtils.shareByWater1(this@StationShareActivity,data.shop_share_title,
-                            data.shop_share_intro,data.shop_share_image,data.url,flag)
-                    }
+                val data=info
+                if (data==null) {
+                    requestShareAgain(true)
+                } else {
+                    showSharePopup(data)
                 }
             }
             llStationSave.clicks {
-                info?.let {
-                            // Only the info card region is captured, not the whole screen.
-                            val bitmap=generateBitmapFromView(mViewBinding.rllStationInfo)
-                            FileUtils.saveImage(this@StationShareActivity,bitmap,"sample_station")
+                if (info==null) {
+                    // Not saved automatically later: the QR code may still be loading when the
+                    // data arrives, and the card would be saved without it.
+                    requestShareAgain(false)
+                } else {
+                    // Only the info card region is captured, not the whole screen.
+                    val bitmap=generateBitmapFromView(mViewBinding.rllStationInfo)
+                    FileUtils.saveImage(this@StationShareActivity,bitmap,"sample_station")
                 }
             }
         }
@@ -92,13 +123,18 @@
                 info=it
                 // info was assigned from the non-null it on the line above.
                 mViewBinding.aivStationQr.loadWithLogoQr(info!!.url)
+                if (sharePending) {
+                    // Cleared first, so a further response does not open a second popup.
+                    sharePending=false
+                    showSharePopup(it)
+                }
             }
         }
     }
 
     override fun initRequest() {
         super.initRequest()
-        // Share data is requested once per creation; nothing re-requests it later.
+        // First request; a tap on share or save repeats it while info is still null.
         mViewModel.getStationShare()
     }
 }
